The fallback map is public and only ever consulted with a lower-cased key, but nothing helps callers fill it correctly. Anyone who stores an entry under a mixed-case channel name gets a silent miss from the lookup, and there is no way to take an entry out again without repeating the case folding by hand. We want a supported way to register, bulk-register and remove fallback entries that folds keys exactly as the lookup does. We also want a way to ask whether a key would be found in either map. Existing lookups must behave exactly as they do now.

Today lookup folds the incoming key with key.toLowerCase() and then checks LiveConfigLoader.sourceObjects, then fallbackMap, for that folded key. The comment on fallbackMap already spells out the consequence: its keys must be stored lower-case to be found. The map is a public raw HashMap, so any caller that fills it does a bare put. Whether the key is folded is left entirely to each caller remembering the rule.

The failure mode is quiet. Suppose a caller does fallbackMap.put("News1", entry) and someone then calls lookup("News1"). lowerKey becomes "news1". The primary map probably lacks it, and fallbackMap.containsKey("news1") is false because the stored key is "News1". lookup therefore returns null, the same answer it gives for a key nobody ever registered. Nothing points at the casing mismatch. The same trap applies to removal: fallbackMap.remove("News1") after a correctly folded put does nothing.

The fix should be a small registration surface that owns the folding. I want putFallback(key, entry), putAllFallback(map) and removeFallback(key), all routed through one private normalizeKey that returns key.toLowerCase(). lookup must call that same helper. Then registration and lookup cannot drift apart if the folding ever changes, say to a fixed locale. For now normalizeKey does exactly what the current line does, so every existing lookup call gets the same folded key and the same result.

One alternative the code suggests is to make lookup more forgiving, for example by scanning fallbackMap case-insensitively when the direct check misses. That turns a constant-time check into a linear scan. It also leaves the question of which entry wins when two stored keys differ only in case. Another is to wrap fallbackMap in a case-folding map type, but the field is public with a raw HashMap type, and other code probably relies on that type. Folding on the way in keeps the field, its type and lookup's logic untouched, so I prefer that.

putFallback takes a JsonObject, not an Object, because parseEntry casts whatever it finds to JsonObject. A value of another type yields {"", ""} through the caught ClassCastException. Typing the parameter steers callers away from that dead end. A null entry deserves a decision. parseEntry returns null when map.get yields null, so a key mapped to null would be "present" but give a null lookup. I make a null entry remove the key instead. That way anything registered through the helpers always maps to a real JsonObject.

putAllFallback iterates the given map and hands each pair to putFallback. So folding and the null rule apply per entry. If the source map holds two keys that differ only in case, both fold to the same key and the later one in that map's iteration order wins. I document that rather than guessing at a merge rule. This needs java.util.Map imported alongside HashMap.

The second gap is that lookup's null means both "not in either map" and "the primary map threw". Callers that only want to know whether a channel has an entry, without resolving the address and second field, have nothing to call. hasEntry(key) folds the key the same way and answers from containsKey on both maps. For the exceptional case I mirror lookup rather than improve on it. If reading LiveConfigLoader.sourceObjects throws, for instance because it is probably still null before the config loads, lookup prints the stack trace and returns null without trying fallbackMap. hasEntry does the same and returns false, so the two never disagree. A null key throws from the folding in both, since the folding sits outside the try in each.

hasEntry reports presence, not readability. A present key can still give {"", ""} from parseEntry when the second field is missing or the value is not a JsonObject. It can also give null when the primary map holds a null value, which the helpers never create but other code might. The comment on the method says that it matches whether lookup would find the key, including when reading the primary map throws, and that a found key may still give {"", ""} from lookup.

Working through the example under the new code: putFallback("News1", entry) stores entry under "news1". lookup("NEWS1") folds to "news1". If the primary map probably lacks it, fallbackMap.containsKey("news1") is true, and the result comes from parseEntry("news1", fallbackMap). hasEntry("news1") is true, removeFallback("NeWs1") deletes the entry, and afterwards lookup("News1") returns null again. A caller that still writes fallbackMap.put("news1", entry) directly sees no difference. Nor does the lookup caller in the decoder class, which passes its string straight to lookup.

Comments need to stay true. The field comment now points to the helpers as the way to satisfy the lower-case rule. The header comment gains a sentence saying fallback entries are registered through them. The comment in lookup about null meaning "found in neither map or the lookup threw" is still accurate, and the encoded table and every decode call stay exactly as they are.

A test should pin down a handful of cases. A mixed-case putFallback must be found by lookup in any case. A null entry removes the key. putAllFallback applies the same folding to every key. removeFallback works regardless of the case it is given. When both maps hold a key, the primary map still wins. hasEntry must be false when the primary map is unreadable even though fallbackMap holds the key, matching lookup's null in that situation.

@@ -5,6 +5,8 @@
  * key to parseEntry. parseEntry reads one field from the entry and either uses it as-is or wraps
  * it, or the key itself, between BaseDialog.baseUrl plus a segment and an extension. Every field
  * name and fragment is decoded from encodedTable at a fixed offset, length and key.
+ * Fallback entries are registered through putFallback and putAllFallback, which fold keys the
+ * same way lookup does, and hasEntry reports whether lookup would find a key in either map.
  */
 package app.epg;
 
@@ -16,16 +18,54 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // Static lookup of source entries by lower-cased key.
 public abstract class EpgLookup {
 
     /**
      * Consulted by lookup only when the primary map lacks the key, so its keys must be stored
-     * lower-case to be found.
+     * lower-case to be found. putFallback, putAllFallback and removeFallback fold keys for the
+     * caller; a direct put must fold the key itself.
      */
     public static final HashMap fallbackMap = new HashMap();
     public static JsonObject epgJson;
+
+    /**
+     * Folds a key the way lookup expects; every key written to or read from fallbackMap by this
+     * class goes through here so registration and lookup cannot disagree.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase();
+    }
+
+    /**
+     * Stores entry in fallbackMap under the folded key, replacing any earlier entry for it. A
+     * null entry removes the key instead, so a registered key always maps to a JsonObject.
+     */
+    public static void putFallback(String key, JsonObject entry) {
+        String lowerKey = normalizeKey(key);
+        if (entry == null) {
+            fallbackMap.remove(lowerKey);
+        } else {
+            fallbackMap.put(lowerKey, entry);
+        }
+    }
+
+    /**
+     * Registers every entry of the given map through putFallback. Keys that differ only in case
+     * fold to the same key, and the later one in the map's iteration order wins.
+     */
+    public static void putAllFallback(Map<String, JsonObject> entries) {
+        for (Map.Entry<String, JsonObject> entry : entries.entrySet()) {
+            putFallback(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Removes the fallback entry for key, whatever case it is given in.
+    public static void removeFallback(String key) {
+        fallbackMap.remove(normalizeKey(key));
+    }
 
     /**
      * Each slice feeds one decode call: offsets 0–3, 4–7, 8, 9–12 and 13–17; changing a value or
@@ -85,7 +125,7 @@
 
     // Looks up EPG url and note for given key from both primary and fallback maps.
     public static String[] lookup(String key) {
-        String lowerKey = key.toLowerCase();
+        String lowerKey = normalizeKey(key);
         try {
             HashMap primaryMap = LiveConfigLoader.sourceObjects;
             // When both maps hold the key, the primary map wins.
@@ -102,4 +142,20 @@
         // entry gives {"", ""} instead.
         return null;
     }
+
+    /**
+     * Reports whether lookup would find key in either map. Like lookup, it answers false when
+     * reading the primary map throws, even if fallbackMap holds the key. A found key may still
+     * give {"", ""} from lookup when its entry is unreadable.
+     */
+    public static boolean hasEntry(String key) {
+        String lowerKey = normalizeKey(key);
+        try {
+            return LiveConfigLoader.sourceObjects.containsKey(lowerKey)
+                    || fallbackMap.containsKey(lowerKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
